When one of these layouts stays hidden after a caller asked to show it, the log does not help. Recomputing the combined visibility writes nothing at all. The line for a direct setVisibility call gives only a tag, which may be null, and a raw number. With logging on, we want to see which condition changed, when the default was taken from the view's current state, the resulting visibility and which conditions hold it back, which view is meant, and when a direct show bypasses a false condition. Visibility behaviour must stay exactly as it is.

The visibility of this layout is decided from several named flags, and the hard question in practice is always the same: why is this view gone when something just asked for it to be shown? The code that knows the answer is showMessage, because it holds the key, the new flag and the combined result at once. Today it says nothing about any of them. It stores the flag, possibly seeds the default, combines everything and calls super.setVisibility.

That last call is the reason the gap is complete. showMessage goes straight to super so that the recomputed value does not overwrite the default flag, and so it also skips the log statement in the overridden setVisibility. A person reading the log therefore sees direct setVisibility calls but no trace of a recompute that follows and hides the view again. The log is misleading as well as thin, since its last word on a view can be a show request while the view is gone.

Seeding is the second silent step. If the default flag has never been recorded, showMessage derives it from the current visibility. Take a view that is GONE and receives showMessage("ready", true) as its first call. The present lines store true for "ready", seed the default as false, combine the two to false and apply GONE. The caller passed true, nothing changed on screen, and the log is empty.

With the new lines the same call leaves three messages. The first gives key = ready, visible = true and old flag = null, the null meaning that this condition had not been recorded before. The second says the default flag was seeded as false from visibility = GONE. The third reads visibility GONE -> GONE with the default key as the only entry among the false flags. That is the whole explanation, in order, and the view still ends up GONE as before.

The opposite surprise sits in setVisibility. It records the default flag and applies the value without asking the other flags. Suppose "ready" is false and someone calls setVisibility(VISIBLE). At present the log shows the tag and visibility = 0, and the view appears. Nothing hints that a false condition was bypassed, or that the next recompute will hide the view again if "ready" is still false. I want an extra message in exactly that case, listing [ready]. I place the check after the default flag is written, because by then the default is true and every name left in the list really is a different condition.

I considered routing the recompute through the overridden setVisibility so that its existing log would cover both paths. That would be wrong: the override writes the default flag, so a recompute that came out false because of another condition would turn the default false too, and the view could not come back when that condition turned true. The comment above the super call warns about precisely this. The logging has to live in showMessage itself.

I also considered making setVisibility respect the other flags, which would remove the bypass instead of reporting it. That changes what callers get. I know that the level view calls setVisibility(VISIBLE) on itself and that the centre panel hides its prediction view with setVisibility(View.GONE); code like this probably counts on the value being applied at once. The request is for diagnostics, so the bypass stays and merely becomes visible in the log.

Identification matters because several classes extend this layout and share one log tag. The setVisibility line prints getTag(), which is the text "null" for any view without a tag, so two such views cannot be told apart. I append the view itself under the label BNRelativeLayout, and do so on the new messages as well. The existing parts of the setVisibility message keep their wording and order, with the readable name, the previous visibility and the view following the number, so a search for the old beginning still matches.

The illegal value branch gets the same treatment for its plain log line. It currently reports the rejected number but neither the view nor what remains in effect. I add the kept visibility and the view. The separate logException call keeps its text, because I do not know who groups or filters on it, and the early return is untouched, so an illegal value is still dropped before any flag is written.

Cost is the main thing to watch, since visibility calls can be frequent and describing a view builds a string. Every message, every name lookup and every list of false flags is therefore built only under SwitchableLog.LOG_ENABLED, the same guard the class already uses. The one thing that happens regardless is keeping the previous flag in a local, and that costs nothing extra because put already returns it. The list of false flags reads the map and never writes to it; its order follows the map, so nobody should rely on the order of names when several conditions are false.

I log the outcome just before super.setVisibility runs. At that point getVisibility() still returns the old value, so both ends of the transition are available without another local, and anything the framework triggers from the change appears after the line that explains it. It also matches the override, which logs before it applies. The line is written even when the visibility does not change, because the GONE -> GONE case is the one people will be searching for.

A test should mainly pin down that behaviour is the same with logging on and off: the GONE view with a first flag of true stays GONE, a direct VISIBLE shows the view despite a false flag, and the following showMessage with another true flag hides it again. If the log sink can be captured, which I still have to check, it is worth asserting that the false flag list is empty when the recompute gives VISIBLE, and that the bypass message appears only for VISIBLE with at least one false flag, never for INVISIBLE or GONE.

@@ -5,7 +5,8 @@
  * recorded flag is true. A direct setVisibility call overwrites the default flag and applies its
  * value without consulting the other flags. All these paths share one lazily created map, so a
  * false animation flag keeps the view gone through later setVisible(true) calls until it is set
- * true again.
+ * true again. With logging on, each recompute names the flags that keep the view gone, and a direct
+ * setVisibility(VISIBLE) names the false flags it bypasses.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -14,7 +15,9 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.baidu.platform.comapi.util.SwitchableLog;
@@ -49,12 +52,22 @@
 
     @Override
     public void showMessage(String key, boolean visible) {
-        getVisibleMap().put(key, visible);
+        // The old flag is null when this condition is recorded for the first time.
+        Boolean oldFlag = getVisibleMap().put(key, visible);
+        if (SwitchableLog.LOG_ENABLED) {
+            SwitchableLog.log(TAG, "showMessage --> key = " + key + ", visible = " + visible
+                    + ", old flag = " + oldFlag + ", BNRelativeLayout = " + this);
+        }
         // On first use the default flag is seeded from the current visibility, e.g. a view
         // inflated as GONE that calls setVisibleByAnim(true) stays GONE because the seeded default
         // is false.
         if (!getVisibleMap().containsKey(KEY_DEFAULT_VISIBLE)) {
             getVisibleMap().put(KEY_DEFAULT_VISIBLE, getVisibility() == VISIBLE);
+            if (SwitchableLog.LOG_ENABLED) {
+                SwitchableLog.log(TAG, "showMessage --> default flag seeded as " + (getVisibility() == VISIBLE)
+                        + " from visibility = " + describeVisibility(getVisibility())
+                        + ", BNRelativeLayout = " + this);
+            }
         }
         // 所有条件都可见时才显示
         boolean realVisible = true;
@@ -64,6 +77,13 @@
             realVisible = realVisible && special;
         }
 
+        // Logged even when nothing changes: GONE -> GONE after a show request is the case to explain.
+        if (SwitchableLog.LOG_ENABLED) {
+            SwitchableLog.log(TAG, "showMessage --> visibility " + describeVisibility(getVisibility())
+                    + " -> " + describeVisibility(realVisible ? VISIBLE : GONE)
+                    + ", false flags = " + collectFalseKeys() + ", BNRelativeLayout = " + this);
+        }
+
         // super is called directly so the recomputed value does not overwrite the default flag, as
         // the override below would.
         super.setVisibility(realVisible ? VISIBLE : GONE);
@@ -118,7 +138,9 @@
         // flag map unchanged; the exception is only created for logging, never thrown.
         if (!isLegalVisibility(visibility)) {
             if (SwitchableLog.LOG_ENABLED) {
-                SwitchableLog.log(TAG, "setVisibility --> visibility is illegal!!! visibility = " + visibility);
+                SwitchableLog.log(TAG, "setVisibility --> visibility is illegal!!! visibility = " + visibility
+                        + ", kept visibility = " + describeVisibility(getVisibility())
+                        + ", BNRelativeLayout = " + this);
                 SwitchableLog.logException("BNRelativeLayout setVisibility visibility: " + visibility
                         + ", invalid visibility!!!", new IllegalArgumentException());
             }
@@ -126,11 +148,21 @@
         }
         if (SwitchableLog.LOG_ENABLED) {
             SwitchableLog.log(TAG, "setVisibility --> tag = " + (getTag() == null ? "null" : getTag().toString())
-                    + ", visibility = " + visibility);
+                    + ", visibility = " + visibility + " (" + describeVisibility(visibility) + ")"
+                    + ", old visibility = " + describeVisibility(getVisibility())
+                    + ", BNRelativeLayout = " + this);
         }
         // INVISIBLE and GONE both record false, and the value is applied even if other flags are
         // false, so setVisibility(VISIBLE) can show a view that showMessage would keep gone.
         getVisibleMap().put(KEY_DEFAULT_VISIBLE, visibility == VISIBLE);
+        // The default flag is already true here, so any false flag left belongs to another condition.
+        if (SwitchableLog.LOG_ENABLED && visibility == VISIBLE) {
+            List<String> bypassedKeys = collectFalseKeys();
+            if (!bypassedKeys.isEmpty()) {
+                SwitchableLog.log(TAG, "setVisibility --> shows the view despite false flags = " + bypassedKeys
+                        + ", BNRelativeLayout = " + this);
+            }
+        }
         super.setVisibility(visibility);
     }
 
@@ -159,5 +191,37 @@
         return visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE;
     }
 
+    /**
+     * Names the conditions whose flag is false; used for logging only.
+     * @return the condition names in map order, empty if every flag is true.
+     */
+    private List<String> collectFalseKeys() {
+        List<String> falseKeys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getVisibleMap().entrySet()) {
+            if (!entry.getValue()) {
+                falseKeys.add(entry.getKey());
+            }
+        }
+        return falseKeys;
+    }
+
+    /**
+     * Readable name of a visibility value; used for logging only.
+     * @param visibility
+     * @return the constant's name, or the number itself if it is not a legal value.
+     */
+    private String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 
 }
